The voice-message bubble repeats the same elapsed-label and seek-bar code in each of its display states, and the millisecond and percentage arithmetic exists twice, once for playing and once for paused. A future correction could easily reach one copy and miss another. Each rule should live in one place, with every state looking exactly as it does today and the public methods unchanged.

There are two separate duplications here. showPlay, showDownload and showLoading each set the view5 label to formatDurationInSeconds(0L) and the view3 bar to 0. showPlayingProgress and showPausedProgress each divide progress by 1000 for the label and cast progress / max × 100 to an int for the bar. What really distinguishes the states is the background and the call on the play button, and that difference is buried under identical lines. If someone changes the rounding or the unit in one progress method, playing and paused would disagree about the same position.

I want two private methods: resetProgress for the zero state and updateProgress for a real position. Each public show method then reads as background, button, progress. I considered going further, with one method taking the background and button state as well, but the button is driven by differently named calls such as showPlay, showPause and showDownload, so that would need a flag or a callback and would hide the part worth reading. I also considered resetting through updateProgress. With progress 0 and max 0 it would reach zero only because NaN casts to 0, and any other max would be an invented number, so a plain reset is more honest.

The arithmetic must move across untouched. For progress 45000 and max 60000, both progress methods today pass 45 to the formatter and set the bar to 75; through updateProgress they pass 45 and set 75 again. With max 0, the float division still gives NaN for progress 0, so the bar gets 0, and infinity for a positive progress, which casts to Integer.MAX_VALUE. That edge is already documented in the comment above showPlayingProgress. I am keeping the behaviour, and the comment belongs with updateProgress, since that is where the formula will sit. The paused method's comment should point there too, rather than at its sibling.

One small ordering detail: showLoading sets the bar before the label, while showPlay and showDownload do the label first. Sharing resetProgress makes all three go label first. Both setters run within the same call on two different views, so the bubble ends up in the same state, and I don't expect anyone to see a difference. Callers need no attention: an attachment view holder passes the current player position and the duration to showPausedProgress, and that signature and its result stay as they are. The helpers are private, so nothing new is offered to other classes.

A test should pin the states rather than the helpers. After a position of 45000 of 60000, showPlay, showDownload and showLoading should each leave the bar at 0 and the label at the text for zero seconds. showPlayingProgress and showPausedProgress with the same arguments should give equal label text and a bar at 75, while their backgrounds differ. A case with progress 0 and max 0 giving an empty bar would guard the division.

@@ -90,8 +90,7 @@
     public final void showPlay() {
         setBackground(filledBackground);
         ((PlayContentButton) binding.view1).showPlay();
-        ((TextView) binding.view5).setText(Time_extKt.formatDurationInSeconds(0L));
-        ((SeekBar) binding.view3).setProgress(0);
+        resetProgress();
     }
 
     /**
@@ -106,8 +105,7 @@
     public final void showDownload() {
         setBackground(filledBackground);
         ((PlayContentButton) binding.view1).showDownload();
-        ((TextView) binding.view5).setText(Time_extKt.formatDurationInSeconds(0L));
-        ((SeekBar) binding.view3).setProgress(0);
+        resetProgress();
     }
 
     /**
@@ -116,8 +114,15 @@
     public final void showLoading() {
         setBackground(filledBackground);
         ((PlayContentButton) binding.view1).showProgress();
+        resetProgress();
+    }
+
+    /**
+     * Puts the elapsed label at zero seconds and empties the bar.
+     */
+    private void resetProgress() {
+        ((TextView) binding.view5).setText(Time_extKt.formatDurationInSeconds(0L));
         ((SeekBar) binding.view3).setProgress(0);
-        ((TextView) binding.view5).setText(Time_extKt.formatDurationInSeconds(0L));
     }
 
     /**
@@ -126,22 +131,29 @@
      * is 0, the float division gives NaN for progress 0, which casts to 0, and infinity otherwise,
      * which casts to Integer.MAX_VALUE.
      */
-    public final void showPlayingProgress(long progress, long max) {
-        setBackground(outlinedBackground);
-        ((PlayContentButton) binding.view1).showPause();
+    private void updateProgress(long progress, long max) {
         ((TextView) binding.view5).setText(Time_extKt.formatDurationInSeconds(progress / 1000L));
         ((SeekBar) binding.view3).setProgress((int) (((float) progress / (float) max) * 100));
     }
 
     /**
-     * Uses the same arithmetic as showPlayingProgress, with the filled background and the play
-     * icon for a paused position.
+     * Shows a position during playback: outlined background, pause icon, and the label and bar
+     * as updateProgress sets them.
+     */
+    public final void showPlayingProgress(long progress, long max) {
+        setBackground(outlinedBackground);
+        ((PlayContentButton) binding.view1).showPause();
+        updateProgress(progress, max);
+    }
+
+    /**
+     * Shows a paused position: filled background, play icon, and the label and bar as
+     * updateProgress sets them.
      */
     public final void showPausedProgress(long progress, long max) {
         setBackground(filledBackground);
         ((PlayContentButton) binding.view1).showPlay();
-        ((TextView) binding.view5).setText(Time_extKt.formatDurationInSeconds(progress / 1000L));
-        ((SeekBar) binding.view3).setProgress((int) (((float) progress / (float) max) * 100));
+        updateProgress(progress, max);
     }
 
     /**
